The action button drawn by every kind other than 0 always reads "Cancel", so a screen that needs the same dismiss behaviour with different wording ("Close", "Not now") cannot reuse it. Callers should be able to choose the label, and existing callers should still get "Cancel".

For any kind other than 0, `i` remembers a `b0.h0_2(this.state, 18)` action in the composer slot and passes it to `AccountScreen.ActionButton`. The label is the literal "Cancel" in that call. Nothing in the object carries a label, so the literal is the only wording possible. Kind 0 draws `q0.v1_2.i` with `GuideComposables.FooterContent` as its content, so it has no label of its own to change.

I want the label to be state of the object, like `state` and `kind`. I plan to add a final `label` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with "Cancel". The call site that builds `new CancelButtonContent(dialogVisible, 0)` therefore compiles unchanged. I considered a separate content class per wording, but that would copy the whole remember-and-skip body to vary one string. A switch on `kind` that mapped numbers to texts would also work, but it would mix button wording into the kind codes that already pick the action variant (13 vs 18).

The label is read from `this.label` on each pass through the non-skipped branch, while `this.state` is read only when a new action is made. Only the action is remembered through `Q`/`n0`, so storing the label adds no slot and leaves the slot layout of the group unchanged. Kind 0 ignores the label. I note this in the header comment, which currently says the other kinds draw a button labelled "Cancel"; that sentence has to become "the given label, 'Cancel' unless another is passed". I add no null fallback: a caller that passes a label is responsible for it, and the default path never produces null.

Examples:
- `new CancelButtonContent(s, 1)` renders `ActionButton(..., "Cancel", ...)` today and after the change.
- `new CancelButtonContent(s, 1, "Close")` renders `ActionButton(..., "Close", ...)` with the same remembered `b0.h0_2(s, 18)` action.
- `new CancelButtonContent(s, 0, "Close")` still draws the `FooterContent` body with `b0.h0_2(s, 13)`.

A test should pin down four things: the two-argument constructor yields "Cancel", the three-argument one forwards its text, the `kind` and `state` fields are set by both constructors, and kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind, each with a click action built over the
  * shared state. Kind 0 calls q0.v1_2.i with GuideComposables.FooterContent as its content, and
- * every other kind draws an AccountScreen.ActionButton labelled "Cancel". Both branches keep their
+ * every other kind draws an AccountScreen.ActionButton with the given label ("Cancel" unless
+ * another is passed; kind 0 ignores it). Both branches keep their
  * b0.h0_2 action in the composer's slot so recomposition reuses it, and both skip their body
  * through W when T reports no work.
  */
@@ -10,10 +11,16 @@
 public final class CancelButtonContent implements d9.e_2 {
     public final t0.w0_2 state;
     public final int kind;
+    public final String label;
 
     public CancelButtonContent(final t0.w0_2 state, final int kind) {
+        this(state, kind, "Cancel");
+    }
+
+    public CancelButtonContent(final t0.w0_2 state, final int kind, final String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -37,7 +44,7 @@
                     else {
                         computeValue = remembered;
                     }
-                    app.player.ui.AccountScreen.ActionButton(3126, 4, (d9.a_2)computeValue, null, "Cancel", composer, false);
+                    app.player.ui.AccountScreen.ActionButton(3126, 4, (d9.a_2)computeValue, null, this.label, composer, false);
                     break;
                 }
                 composer.W();
